Every call on the contact list row goes to its list helper at once. A screen that sets the members, both permissions and a few row properties together makes the helper act on each intermediate state, and every change notification costs a refresh. Let a screen group such calls so that the helper gets only the final permissions and member list, followed by at most one refresh. Groups may nest. Removing a member must still happen immediately and must act on the newest list. Screens that do not group their calls must see no difference.

The row is a thin front for a helper. `setChattingMembers`, `setRemovable` and `setCanInvite` each check that `mHelper` is not null and then pass their argument straight on, and `notifyChanged` does the same with `refreshPreference`. Nothing in between remembers that a screen is halfway through a set of changes, so the helper learns of every step as it happens.

That matters because screens do configure the row in bursts. The group info screen chains `setCanInvite` and `setRemovable` in three different combinations and also sets the members, and the single chat screen turns both permissions off and sets its members as well. What the helper does inside each setter still has to be checked, but `notifyChanged` plainly asks it for a refresh every time, and as an override it probably also runs whenever the base preference class changes a property such as a title.

I want a bracket: `beginUpdate` opens it and `endUpdate` closes it. While it is open, the two permissions, the member list and the refresh request are stored on the row instead of being passed on. When the outermost bracket closes, the row hands over the latest value of each and refreshes once if a refresh was asked for. This keeps the decision with the screen, which is the only party that knows when its changes are complete.

One alternative is a single method taking the group, the members and both permissions. It would cover the setters but not the notifications that arrive through `notifyChanged`, and it would force a screen to supply values it does not want to touch. Another is posting the refresh to a handler and merging repeats. That would change the timing for every existing caller, since a refresh that is complete on return today would happen later. An explicit bracket leaves ungrouped calls synchronous.

Replaying a queue of stored calls would be the most literal form of grouping, but it would still drive the helper through each intermediate state, only later. Keeping the latest value is what removes the work. For the permissions I use `Boolean` fields, where null means that nobody set the value during the bracket; a plain `boolean` could not tell that apart from false, and closing the bracket would then overwrite a permission the screen never mentioned. The member list needs its own flag, because a null group or list is an argument that today is simply forwarded.

Take a row with a helper that receives `setCanInvite(true)`, `setRemovable(false)`, `setCanInvite(false)` and then three `notifyChanged` calls. At present the helper gets six calls: `setInviteable(true)`, `setRemoveable(false)`, `setInviteable(false)` and three times `refreshPreference`. Inside a bracket it gets none until the close, and then three: `setRemoveable(false)`, `setInviteable(false)` and one `refreshPreference`. Without a bracket the depth is 0, the holding branches are skipped, and the same six calls arrive in the same order.

The order at the close is deliberate. Permissions go first, then the members, then the refresh. If the helper builds rows when it receives members, it does so with the final permissions already in place, and the refresh comes after everything it should show. I do not add a refresh merely because members or permissions were stored: the setters do not request one themselves today, and grouping should not introduce one.

Removal is the case that does not fit the latest-value rule. Two removals are two separate instructions, so the later one cannot replace the earlier. I let `removeMember` go through immediately, but it first hands over a stored member list if there is one. With `setChattingMembers("g1", a)`, `setChattingMembers("g1", b)` and `removeMember("g1", "u7")`, the helper today receives all three calls. In a bracket it receives list `b` and then the removal of `u7`, and list `a` never reaches it. Without that handover the removal would act on the old list, and the close would then bring `u7` back if `b` contains it. Stored permissions stay stored in this case, since they do not affect which members exist.

Nesting needs a counter, not a flag, because a screen may open a bracket and then call a routine of its own that opens another. Only the close that brings `mUpdateDepth` back to 0 delivers anything. A close without an open returns early and leaves the counter at 0, so it cannot go negative and swallow the next bracket. That is lenient, but it matches how the forwarding methods quietly do nothing when there is no helper.

A row without a helper needs no special treatment at the close. Values are stored only inside the existing `mHelper != null` checks, so on such a row nothing is ever waiting and the unguarded helper calls at the close are never reached. I also clear each stored value before passing it on. If the helper calls back into the row during delivery, the depth is already 0, so that call goes straight through and does not find a stale value to deliver twice.

Two things are left to the caller. The stored member list is held by reference, just as it is forwarded by reference now, so a screen that refills the same list before closing the bracket delivers the refilled contents; the comment on `beginUpdate` says it is not copied. And a screen that can throw between opening and closing should close in a finally block, otherwise the row stays quiet. The fields are unsynchronised, which suits calls from the main thread, where preference work probably all happens.

Tests should pin down the sequence of helper calls. The useful cases are ungrouped calls arriving one by one as now, the six-call example shrinking to three, a nested pair delivering only at the outer close, and a bracket that sets one permission leaving the other untouched. Two more are worth having: a removal in the middle receiving the newest list first, with that list not delivered again at the close, and an extra close followed by a normal bracket that still holds and delivers properly.

@@ -33,6 +33,17 @@
      */
     private int mExpandPreferenceType = -1;
 
+    // number of beginUpdate calls still waiting for their endUpdate
+    private int mUpdateDepth = 0;
+
+    // values held back during an update, null or false when nothing is waiting
+    private Boolean mPendingRemovable;
+    private Boolean mPendingCanInvite;
+    private boolean mMembersPending = false;
+    private String mPendingGroup;
+    private List<IMMember> mPendingMembers;
+    private boolean mRefreshPending = false;
+
     public ContactListExpandPreference(Context context)
     {
         super(context);
@@ -89,10 +100,66 @@
         LogUtil.d(TAG, " notifyChanged");
         if(mHelper != null)
         {
+            if(mUpdateDepth > 0)
+            {
+                mRefreshPending = true;
+                return;
+            }
             mHelper.refreshPreference();
         }
     }
 
+    /**
+     * Holds back permissions, member lists and refreshes until the matching endUpdate, which
+     * passes on only the latest of each. Updates may be nested. A held list is not copied.
+     */
+    public void beginUpdate()
+    {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends one beginUpdate. A call without a matching beginUpdate has no effect.
+     */
+    public void endUpdate()
+    {
+        if(mUpdateDepth == 0 || --mUpdateDepth > 0)
+        {
+            return;
+        }
+        if(mPendingRemovable != null)
+        {
+            boolean removable = mPendingRemovable;
+            mPendingRemovable = null;
+            mHelper.setRemoveable(removable);
+        }
+        if(mPendingCanInvite != null)
+        {
+            boolean canInvite = mPendingCanInvite;
+            mPendingCanInvite = null;
+            mHelper.setInviteable(canInvite);
+        }
+        applyPendingMembers();
+        if(mRefreshPending)
+        {
+            mRefreshPending = false;
+            mHelper.refreshPreference();
+        }
+    }
+
+    private void applyPendingMembers()
+    {
+        if(mMembersPending)
+        {
+            String group = mPendingGroup;
+            List<IMMember> members = mPendingMembers;
+            mMembersPending = false;
+            mPendingGroup = null;
+            mPendingMembers = null;
+            mHelper.setChattingMembers(group, members);
+        }
+    }
+
     public void setExpandArch(IPreferenceScreen screen, String key)
     {
         if(mHelper != null)
@@ -105,6 +172,13 @@
     {
         if(mHelper != null)
         {
+            if(mUpdateDepth > 0)
+            {
+                mMembersPending = true;
+                mPendingGroup = group;
+                mPendingMembers = iMembers;
+                return;
+            }
             mHelper.setChattingMembers(group, iMembers);
         }
     }
@@ -113,6 +187,8 @@
     {
         if(mHelper != null)
         {
+            // A removal is never held back, so it has to see the newest list.
+            applyPendingMembers();
             mHelper.removeMember(group, members);
         }
     }
@@ -125,6 +201,11 @@
     {
         if(mHelper != null)
         {
+            if(mUpdateDepth > 0)
+            {
+                mPendingRemovable = removeable;
+                return this;
+            }
             mHelper.setRemoveable(removeable);
         }
         return this;
@@ -135,6 +216,11 @@
     {
         if(mHelper != null)
         {
+            if(mUpdateDepth > 0)
+            {
+                mPendingCanInvite = canInvite;
+                return this;
+            }
             mHelper.setInviteable(canInvite);
         }
         return this;
